The item detail screen has no way to recover when loading goes wrong. If the detail request fails, the server answers with something that cannot be parsed, or only the share picture cannot be downloaded, the screen stays empty and gives no hint. The only way out is to leave and come back. Only the share picture failing should not stop the item from showing at all.

The screen should show a clear "load failed, tap to retry" notice in each failure case, and a tap should load the item again without duplicating the gallery pages. Details should still appear when only the share picture is unavailable. A reply that arrives after the screen has closed or been retried must not touch the page.

Today `shop_detail` posts the request with a loader and, on success, starts a plain thread. That thread parses the response into `GoldsDetailDateBean` and then calls `FileUtil.getHtmlByteArray` for the share image. Only after both succeed does it assign `htmlByteArray` and `goldsDetailDateBean` and send a message with `what` 1 to the handler, which fills the page. All of this sits in one try block whose catch only prints the stack trace. The `error` and `failure` callbacks are empty, and their own comment says a failed request shows nothing beyond the loader.

That leaves four dead ends. A network failure and a server error both leave a blank screen. A response that parses to a bean without `data` or `shop` throws inside the worker, so no message is sent. Most surprising, a share image that cannot be fetched throws as well, and the whole detail is never shown, even though the parse worked. The share image only decorates the share card, so it should never decide whether the item appears.

There is also a main-thread failure mode. The handler dereferences `shop.getImgs()` and `shop.getDetail()` without checks. A detail missing either field would throw out of `handleMessage` after the header texts and possibly the pager have already been filled.

I want one recovery path. Every failure ends in a visible notice over the content with a retry tap, and a retry runs `shop_detail` again. The screen has no existing empty-state view, and I do not want to touch the layout for this. So I create a `TextView` in code the first time it is needed and add it to `llContainer` with match-parent `RelativeLayout.LayoutParams`. It has a white background, centred grey text and is clickable, so taps do not fall through to the page underneath. `llContainer` is bound as a `RelativeLayout` and probably wraps the scrolling content, which makes it the natural host. `showLoadFailed` makes the notice visible and brings it to the front. `hideLoadFailed` hides it, and the handler calls it when a fill completes. This needs `android.view.Gravity` and `android.graphics.Color`.

Retrying raises a staleness problem. A retry can start while an earlier worker thread is still downloading the share image, and two replies could then race. I give every attempt a number. `shop_detail` captures `final int seq = ++mLoadSeq`, and the worker stamps `seq` into `arg1` of every message it sends. The handler drops any message whose `arg1` is not the current `mLoadSeq`. The error and failure callbacks compare the same captured value before showing the notice. `mLoadSeq` is volatile because the worker reads it before it assigns the shared fields.

The same counter also covers a reply that lands after the activity closes. `onDestroy` bumps `mLoadSeq` and calls `handler.removeCallbacksAndMessages(null)`. Any queued or later message is then ignored instead of writing into views of a destroyed screen. `showLoadFailed` also returns early when `isFinishing()`, since the network callbacks do not go through the handler.

I considered doing the work on the main thread, or dropping the handler for callbacks that post runnables. Either would be a larger reshaping than the problem needs. The handler already exists and already marshals results to the main thread, so messages now carry two kinds: `MSG_DETAIL_OK`, whose value stays 1, and `MSG_DETAIL_FAIL`. Only the OK kind fills views. The comment that said only `what == 1` is handled is rewritten to match.

Inside the worker, parsing and the share download now have separate try blocks. A parse exception leaves `bean` null. A bean that is null or lacks `data` or `shop` sends `MSG_DETAIL_FAIL`. The share download failing leaves `shareBytes` null but does not stop the flow. The worker then checks that its attempt is still current and only then assigns `htmlByteArray` and `goldsDetailDateBean`, in the same order as before. Finally it sends `MSG_DETAIL_OK` with the bean. That order matters to the share button, which only checks `goldsDetailDateBean != null` before reading `htmlByteArray`.

Because `htmlByteArray` can now be null on a normal load, `zhuanPopup` has to cope with it. Building a `UMImage` from a null byte array probably fails inside the share library. So both WeChat targets set the thumbnail only when `share_img` is not null and otherwise share the web card without one. Title, description, URL and platform stay exactly as they are, and the "HB" path does not use the bytes. The field comment on `htmlByteArray` now says it may stay null.

In the handler, the whole fill of the OK branch goes inside a try. A missing field then ends in the failure notice instead of an uncaught exception on the main thread. A fill can therefore fail after `setBannerview` has already appended pages, and a retry would call `setBannerview` again. Today that method only appends to `mViewlist`, so a second call would show every page twice and `zongNum` would count them twice. An already-playing video in a page no longer shown would also keep running.

`setBannerview` therefore now starts by calling `JZVideoPlayerStandard.releaseAllVideos()`, clearing `mViewlist` and resetting `dangqianNum` to "1". The page set is then rebuilt rather than extended. Setting a fresh `BannerAdapter` afterwards, as it already does, puts the pager back on the first page. The `mViewlist` field comment, which claimed pages are only appended, changes to match.

Take a successful response whose share image URL returns an error. Today the worker throws in `getHtmlByteArray`, no message is sent, and the screen stays blank after the loader. With the change, the handler receives `MSG_DETAIL_OK` with `arg1` 1, which matches `mLoadSeq` 1, and fills price, title, gallery and web detail. Sharing to WeChat then sends a card with no thumbnail.

Now take a request that fails outright. Today nothing happens. With the change, `onFailure` sees `seq` 1 equal to `mLoadSeq` 1 and shows the notice. A tap hides it and calls `shop_detail`, which makes `mLoadSeq` 2. If the earlier worker somehow still delivered, its message would carry `arg1` 1 and be dropped.

Several things stay the same. Callers only pass the "ID" extra and sometimes "tag", and both are read as before. The request URL, parameters and host prefix are unchanged, as is the order-confirm flow.

A test should pin down four cases. A parse failure and a missing `shop` both show the notice. A share image failure still fills the page. A message stamped with an older attempt number changes nothing. After a fill exception and a retry, `zongNum` shows the real page count and not double it.

@@ -14,11 +14,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -140,13 +142,28 @@
     private UMShareListener umShareListener;//微信回调
     /**
      * Assigned in the worker thread just before goldsDetailDateBean, then passed to zhuanPopup as
-     * the share thumbnail bytes.
+     * the share thumbnail bytes. Stays null when the share image cannot be fetched; the details
+     * still show and the share card goes out without a thumbnail.
      */
     private byte[] htmlByteArray;
     /**
-     * Pages are only appended in the shown code, and the whole list backs the pager adapter.
+     * Cleared and refilled by setBannerview on every build, and the whole list backs the pager
+     * adapter.
      */
     private List<View> mViewlist = new ArrayList<>();
+    private static final int MSG_DETAIL_OK = 1;
+    private static final int MSG_DETAIL_FAIL = 2;
+    /**
+     * Bumped by every shop_detail call and by onDestroy. Each reply carries the value its attempt
+     * started with, so a reply from an attempt that a retry or the closing screen replaced is
+     * dropped.
+     */
+    private volatile int mLoadSeq = 0;
+    /**
+     * Notice laid over llContainer when the detail cannot be loaded; tapping it loads again.
+     * Created on the first failure and hidden once a load fills the page.
+     */
+    private TextView mFailView;
     /**
      * Read from the "tag" extra with default 0; a value of 1 routes the claim flow to getShop, and
      * any other value to getData.
@@ -208,6 +225,60 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply still on its way belongs to a screen that is gone, so queued messages are
+        // cleared and the running attempt is no longer current.
+        mLoadSeq++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends one outcome of a detail attempt to the main-thread handler, stamped in arg1 with the
+     * attempt number so the handler can tell a current reply from a stale one.
+     */
+    private void sendDetailMessage(int what, int seq, GoldsDetailDateBean bean) {
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.arg1 = seq;
+        message.obj = bean;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Covers the page with a notice that the item could not be loaded. Tapping it hides the
+     * notice and requests the detail again.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mFailView == null) {
+            mFailView = new TextView(this);
+            mFailView.setText("商品详情加载失败，点击重试");
+            mFailView.setGravity(Gravity.CENTER);
+            mFailView.setTextColor(Color.GRAY);
+            mFailView.setBackgroundColor(Color.WHITE);
+            // Clickable so taps on the notice never reach the half-filled page underneath.
+            mFailView.setClickable(true);
+            mFailView.setOnClickListener(v -> {
+                hideLoadFailed();
+                shop_detail();
+            });
+            llContainer.addView(mFailView, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
+        mFailView.setVisibility(View.VISIBLE);
+        mFailView.bringToFront();
+    }
+
+    private void hideLoadFailed() {
+        if (mFailView != null) {
+            mFailView.setVisibility(View.GONE);
+        }
+    }
+
     private void initviewpager() {
         // Re-reads del from the activity layout, replacing the ButterKnife binding with the same
         // id lookup.
@@ -244,6 +315,11 @@
      * gives three pages, and zongNum shows "3".
      */
     protected void setBannerview(final List<Lunbo> lunbos) {
+        // A repeated build replaces the pages instead of appending to them, so the player of the
+        // previous pages is stopped and the counter starts again at 1.
+        JZVideoPlayerStandard.releaseAllVideos();
+        mViewlist.clear();
+        dangqianNum.setText("1");
         for (int i = 0; i < lunbos.size(); i++) {
             View view = null;
             if (lunbos.get(i).getTag().equals("1")) {
@@ -361,10 +437,12 @@
             web.setTitle(sharetitle);
             web.setDescription(content);
             // The thumbnail comes from the prefetched bytes, scaled by the share library instead
-            // of re-fetched.
-            UMImage umImage = new UMImage(MianFeiLingXiangQingActivity.this, share_img);
-            umImage.compressStyle = UMImage.CompressStyle.SCALE;
-            web.setThumb(umImage);
+            // of re-fetched. Without bytes the card is shared with no thumbnail.
+            if (share_img != null) {
+                UMImage umImage = new UMImage(MianFeiLingXiangQingActivity.this, share_img);
+                umImage.compressStyle = UMImage.CompressStyle.SCALE;
+                web.setThumb(umImage);
+            }
             new ShareAction(MianFeiLingXiangQingActivity.this).
                     setPlatform(SHARE_MEDIA.WEIXIN).
                     withMedia(web).
@@ -377,9 +455,11 @@
             UMWeb web = new UMWeb(shareurl);//填写跳转链接地址
             web.setTitle(sharetitle);
             web.setDescription(content);
-            UMImage umImage = new UMImage(MianFeiLingXiangQingActivity.this, share_img);
-            umImage.compressStyle = UMImage.CompressStyle.SCALE;
-            web.setThumb(umImage);
+            if (share_img != null) {
+                UMImage umImage = new UMImage(MianFeiLingXiangQingActivity.this, share_img);
+                umImage.compressStyle = UMImage.CompressStyle.SCALE;
+                web.setThumb(umImage);
+            }
             new ShareAction(MianFeiLingXiangQingActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                     .withMedia(web).setCallback(umShareListener).share();
         });
@@ -416,54 +496,69 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what == 1, sent by the worker thread in shop_detail, is handled; other messages
-            // are ignored.
-            if (msg.what == 1) {
-                GoldsDetailDateBean gold = (GoldsDetailDateBean) msg.obj;
-                GoldsDetailDateBean.DataBean.ShopBean shop = gold.getData().getShop();
-                lingquNum.setText(String.valueOf(shop.getSell_num()));
-                mPrice.setText(shop.getPrice());
-                mYuanJia.setText(String.valueOf(shop.getOld_price()));
-                // Adds the strike-through flag to the existing paint flags so the old price shows
-                // crossed out.
-                mYuanJia.setPaintFlags(mYuanJia.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                mXianLiang.setText(String.valueOf(shop.getStock()));
-                mTitle.setText(shop.getTitle());
-                ads.clear();
-                cash_image = "http://shop.example/" + shop.getImgurl();
-                // Label and title are written to static fields on VideoStatic, shared beyond this
-                // activity.
-                VideoStatic.Label = shop.getLabel();
-                VideoStatic.Title = shop.getTitle();
-                // The video entry is added only when the video path is non-null and non-empty, so
-                // items without one start straight at the first image.
-                if (shop.getVideo() != null && !shop.getVideo().isEmpty()) {
-                    Lunbo lunbo = new Lunbo("http://shop.example/" + shop.getVideo(), "1");
-                    ads.add(lunbo);
-
+            // Messages come from the worker thread in shop_detail and carry in arg1 the attempt
+            // that sent them; a reply from an attempt that is no longer current is dropped.
+            if (msg.arg1 != mLoadSeq) {
+                return;
+            }
+            if (msg.what == MSG_DETAIL_FAIL) {
+                showLoadFailed();
+                return;
+            }
+            // Only MSG_DETAIL_OK fills the views; other messages are ignored.
+            if (msg.what == MSG_DETAIL_OK) {
+                try {
+                    GoldsDetailDateBean gold = (GoldsDetailDateBean) msg.obj;
+                    GoldsDetailDateBean.DataBean.ShopBean shop = gold.getData().getShop();
+                    lingquNum.setText(String.valueOf(shop.getSell_num()));
+                    mPrice.setText(shop.getPrice());
+                    mYuanJia.setText(String.valueOf(shop.getOld_price()));
+                    // Adds the strike-through flag to the existing paint flags so the old price shows
+                    // crossed out.
+                    mYuanJia.setPaintFlags(mYuanJia.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    mXianLiang.setText(String.valueOf(shop.getStock()));
+                    mTitle.setText(shop.getTitle());
+                    ads.clear();
+                    cash_image = "http://shop.example/" + shop.getImgurl();
+                    // Label and title are written to static fields on VideoStatic, shared beyond this
+                    // activity.
+                    VideoStatic.Label = shop.getLabel();
+                    VideoStatic.Title = shop.getTitle();
+                    // The video entry is added only when the video path is non-null and non-empty, so
+                    // items without one start straight at the first image.
+                    if (shop.getVideo() != null && !shop.getVideo().isEmpty()) {
+                        Lunbo lunbo = new Lunbo("http://shop.example/" + shop.getVideo(), "1");
+                        ads.add(lunbo);
+
+                    }
+                    // Each image path gets the same host prefix as the cover and video and is tagged
+                    // "2".
+                    for (int j = 0; j < shop.getImgs().size(); j++) {
+                        Lunbo picture = new Lunbo("http://shop.example/" + shop.getImgs().get(j), "2");
+                        ads.add(picture);
+                    }
+                    setBannerview(ads);
+                    // A detail with no "<img" is loaded as it is. Otherwise it first goes through
+                    // MyUtils.getAbsSource with the host prefix. Both paths then pass it through
+                    // MyUtils.setWebViewText twice and load it with no base URL.
+                    if (!shop.getDetail().contains("<img")) {
+                        webview.getSettings().setJavaScriptEnabled(true);
+                        String data = shop.getDetail();
+                        webview.loadDataWithBaseURL(null,
+                                MyUtils.setWebViewText(MyUtils.setWebViewText(data)), "text/html", "utf-8", null);
+                    } else {
+                        String data = MyUtils.getAbsSource(shop.getDetail(), "http://shop.example/");
+                        webview.getSettings().setJavaScriptEnabled(true);
+                        webview.loadDataWithBaseURL(null,
+                                MyUtils.setWebViewText(MyUtils.setWebViewText(data)), "text/html", "utf-8", null);
+                    }
+                    hideLoadFailed();
+                } catch (Exception e) {
+                    // A detail missing a field the page needs ends in the failure notice instead
+                    // of a half-filled screen; a retry rebuilds the pages from scratch.
+                    e.printStackTrace();
+                    showLoadFailed();
                 }
-                // Each image path gets the same host prefix as the cover and video and is tagged
-                // "2".
-                for (int j = 0; j < shop.getImgs().size(); j++) {
-                    Lunbo picture = new Lunbo("http://shop.example/" + shop.getImgs().get(j), "2");
-                    ads.add(picture);
-                }
-                setBannerview(ads);
-                // A detail with no "<img" is loaded as it is. Otherwise it first goes through
-                // MyUtils.getAbsSource with the host prefix. Both paths then pass it through
-                // MyUtils.setWebViewText twice and load it with no base URL.
-                if (!shop.getDetail().contains("<img")) {
-                    webview.getSettings().setJavaScriptEnabled(true);
-                    String data = shop.getDetail();
-                    webview.loadDataWithBaseURL(null,
-                            MyUtils.setWebViewText(MyUtils.setWebViewText(data)), "text/html", "utf-8", null);
-                } else {
-                    String data = MyUtils.getAbsSource(shop.getDetail(), "http://shop.example/");
-                    webview.getSettings().setJavaScriptEnabled(true);
-                    webview.loadDataWithBaseURL(null,
-                            MyUtils.setWebViewText(MyUtils.setWebViewText(data)), "text/html", "utf-8", null);
-                }
-
             }
         }
     };
@@ -472,6 +567,8 @@
      * 商品详情
      */
     private void shop_detail() {
+        // Every call is a new attempt; replies from earlier attempts are ignored from here on.
+        final int seq = ++mLoadSeq;
         // Posts the token and item id with a loading indicator; the detail screen is filled only
         // through the success path.
         RestClient.builder()
@@ -493,17 +590,33 @@
                             Runnable runnable = new Runnable() {
                                 @Override
                                 public void run() {
+                                    GoldsDetailDateBean bean = null;
                                     try {
-                                        GoldsDetailDateBean bean = JSON.parseObject(response, GoldsDetailDateBean.class);
-                                        htmlByteArray = FileUtil.getHtmlByteArray("http://shop.example/" + bean.getData().getShop().getShare_img());
-                                        goldsDetailDateBean = bean;
-                                        Message message = handler.obtainMessage();
-                                        message.what = 1;
-                                        message.obj = goldsDetailDateBean;
-                                        handler.sendMessage(message);
+                                        bean = JSON.parseObject(response, GoldsDetailDateBean.class);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
+                                    // A reply without data or shop cannot fill the page, so it
+                                    // ends in the failure notice like a failed request.
+                                    if (bean == null || bean.getData() == null || bean.getData().getShop() == null) {
+                                        sendDetailMessage(MSG_DETAIL_FAIL, seq, null);
+                                        return;
+                                    }
+                                    // The share image only decorates the share card; when it
+                                    // cannot be fetched the bytes stay null and the page still
+                                    // shows.
+                                    byte[] shareBytes = null;
+                                    try {
+                                        shareBytes = FileUtil.getHtmlByteArray("http://shop.example/" + bean.getData().getShop().getShare_img());
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                    if (seq != mLoadSeq) {
+                                        return;
+                                    }
+                                    htmlByteArray = shareBytes;
+                                    goldsDetailDateBean = bean;
+                                    sendDetailMessage(MSG_DETAIL_OK, seq, bean);
                                 }
                             };
                             new Thread(runnable).start();
@@ -514,15 +627,21 @@
                     }
                 })
                 .error(new IError() {
-                    // Error and failure callbacks are empty, so a failed request shows nothing
-                    // beyond the loader.
+                    // A request that fails on the server or on the way ends in the failure notice,
+                    // unless a newer attempt has started or the screen has closed since.
                     @Override
                     public void onError(int code, String msg) {
+                        if (seq == mLoadSeq) {
+                            showLoadFailed();
+                        }
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        if (seq == mLoadSeq) {
+                            showLoadFailed();
+                        }
                     }
                 }).build().post();
     }
